An account returned for a transfer beneficiary carries several Boolean flags that only make sense in pairs: whether it is used for debits or could be enabled for them, whether it is foreign or held in foreign currency, and whether statements are enabled and can be changed. Today every caller has to combine these by hand and remember that each flag may be null when the key is missing. We want the account itself to name its situation for each of the three pairs, saying plainly when the response does not settle it. The JSON read and written, and the existing accessors, must not change.

The bean stores what the JSON says and hands it back. Its flags are boxed, so each has three states: true, false, and null when the key is absent or explicitly null. The comment above the first flag already warns that a caller who unboxes one in an if gets a NullPointerException, and advises comparing with Boolean.TRUE.equals. That advice is sound for one flag read alone. It stops being enough once a question depends on two flags, because comparing each with TRUE turns a missing value into a firm no.

Three such questions sit in this class. rapportoDiAddebito and rapportoAbilitabileAdAddebito together say whether the account is a debit account, could become one, or is neither. rapportoEstero and inDivisa together describe where the account is held and whether it is in foreign currency. rendicontazioneAbilitata and statoRendicontazioneModificabile together say whether statements are on and whether that can be altered. I take these meanings from the names; they are probably what the service intends, but the wording of the service contract is worth checking.

Take the debit pair with rapportoDiAddebito false and rapportoAbilitabileAdAddebito missing. Under the present lines a caller has false and null in hand. Unboxing the second throws, and comparing it with TRUE gives false, which reads as "can never be debited", although the response never said so. With the new method the same account answers NON_NOTA, and the caller can decide what to show when the answer is open.

Take the same pair with false and true. Today the caller still has to know that the second flag only matters when the first is false, and has to write that precedence itself. The new method answers ABILITABILE directly. With true in the first flag it answers ATTIVO whatever the second flag holds, including null, because an account already used for debits no longer needs an answer about whether it could be enabled.

The one debatable case is rapportoDiAddebito null with rapportoAbilitabileAdAddebito true. It is tempting to say ABILITABILE, since the service states the account can be enabled. But the first flag is unknown, so the account might already be in use, and offering to enable it could be wrong. I answer NON_NOTA there. The rule I hold to in all three methods is that a named situation appears only when the flags received really determine it.

For the foreign pair neither flag overrides the other: a foreign account may or may not be in foreign currency, and so may a domestic one. So there are four combinations, each with its own constant, plus NON_NOTO when either flag is null. An account with rapportoEstero true and inDivisa missing therefore gives NON_NOTO. That hides the half that is known, but getRapportoEstero remains for a caller who needs only that half, and an answer built on half a pair would invite the very mistake this is meant to prevent.

The statements pair needs some care. It would be easy to treat the "modifiable" flag as meaningful only while statements are enabled, and to fold every disabled account into one constant. The name speaks of the state being modifiable, though, so a disabled account whose state can be changed is probably one where statements can be switched on. Folding those together would lose exactly the case a screen would want to act on. I keep four combinations here as well, and NON_NOTA when either flag is null.

An alternative is to give each flag a primitive accessor that treats null as false. It is shorter, but it bakes in the wrong answer for a missing key and still leaves every caller to combine the pair. Another is to change the fields to primitive boolean, which would lose the difference between absent and false and, because the class is written with NON_NULL, would start sending false for keys that were never received. Neither is acceptable for a bean that is also serialized.

I use nested enums instead of a pair of booleans or a string code. A caller can switch over an enum, the unknown case has a name that is hard to overlook, and each constant has room for a line saying which flag values lead to it. Keeping them inside the class ties them to the bean whose flags they describe. Constants follow the Italian vocabulary of the fields while the comments stay in English, as they already are.

The names of the three methods matter to Jackson. By default it discovers getters by the get and is prefixes, so situazioneAddebito, ambitoRapporto and situazioneRendicontazione are not treated as properties and need no annotation. An isOperativo-style name would be risky here, since it could be taken as a second accessor for an existing key. The property order list stays untouched, and I say in its comment why the derived answers are missing from it.

The answers are computed on each call from the current fields. Storing them would mean refreshing them in every setter of a pair, and Jackson calls those setters in whatever order the keys arrive, so a stored value would pass through half-filled states. The computation is a couple of null checks and a branch, so nothing is gained by remembering it.

Two existing comments need attention. The header says that no method checks or converts a value, which is no longer quite true once methods interpret flags, so it has to narrow that claim to the getters and setters and introduce the new methods. The comment about null flags should keep its advice for a single flag and point to the pair methods for the rest. Short comments beside the paired fields make the relation clear to anyone who later touches only one of them.

Callers are not disturbed. Beneficiario returns this class from getConto and accepts it in setConto, and both keep working because no existing member changes its name, type or result. Code that reads the raw flags can move to the new answers at its own pace.

A test should walk all nine combinations of true, false and null for each pair. For debits, true with any second value gives ATTIVO, false with true gives ABILITABILE, false with false gives ESCLUSO, and the rest give NON_NOTA. For the other two pairs the four fully known combinations each give their own constant and the five with a null give the unknown one. It should also serialize an account and confirm that none of the three method names turns up as a key, since that is the one way this could leak into what the service sees.

@@ -2,7 +2,10 @@
  * Maps a JSON account object with fifteen keys to a plain Jackson bean. The keys cover strings,
  * boxed Boolean flags, two nested objects typed Coordinate and CoordinateDaVisualizzare, and an
  * untyped list. Jackson fills the bean by calling the annotated setters and reads it back through
- * the getters, and no method checks or converts a value. The flags are boxed Boolean, so a key
+ * the getters, and no getter or setter checks or converts a value. Three further methods,
+ * situazioneAddebito, ambitoRapporto and situazioneRendicontazione, each read a pair of related
+ * flags and name the situation they describe. They store nothing and, having no get or is prefix,
+ * are not picked up by Jackson as properties. The flags are boxed Boolean, so a key
  * missing from the JSON stays null and, under the NON_NULL rule, is left out again on output,
  * which a primitive false could not express. The class does not implement Parcelable, so unlike
  * ContoOrdinante it cannot go into a Bundle or Intent as a Parcelable.
@@ -20,7 +23,8 @@
 /**
  * The listed order fixes the key order on output. It includes coordinate and
  * coordinateDaVisualizzare, which ContoOrdinante's list lacks, while codiceFiliale and categoria
- * appear only there.
+ * appear only there. The situations derived from pairs of flags are not listed, because they are
+ * computed on request and never written.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -43,6 +47,55 @@
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class ContoBeneficiario {
 
+    /**
+     * How the account stands with regard to debits, from rapportoDiAddebito and
+     * rapportoAbilitabileAdAddebito.
+     */
+    public enum SituazioneAddebito {
+        /** The account is already used for debits. */
+        ATTIVO,
+        /** Not used for debits yet, but it can be enabled for them. */
+        ABILITABILE,
+        /** Not used for debits, and it cannot be enabled for them. */
+        ESCLUSO,
+        /** The flags received do not settle the question. */
+        NON_NOTA
+    }
+
+    /**
+     * Where the account is held and whether it is in foreign currency, from rapportoEstero and
+     * inDivisa.
+     */
+    public enum AmbitoRapporto {
+        /** Domestic account, not in foreign currency. */
+        NAZIONALE,
+        /** Domestic account in foreign currency. */
+        NAZIONALE_IN_DIVISA,
+        /** Foreign account, not in foreign currency. */
+        ESTERO,
+        /** Foreign account in foreign currency. */
+        ESTERO_IN_DIVISA,
+        /** At least one of the two flags is missing. */
+        NON_NOTO
+    }
+
+    /**
+     * Whether statements are enabled and whether that state can be changed, from
+     * rendicontazioneAbilitata and statoRendicontazioneModificabile.
+     */
+    public enum SituazioneRendicontazione {
+        /** Enabled, and the state can be changed. */
+        ABILITATA_MODIFICABILE,
+        /** Enabled, and the state is fixed. */
+        ABILITATA_FISSA,
+        /** Not enabled, but the state can be changed. */
+        DISABILITATA_MODIFICABILE,
+        /** Not enabled, and the state is fixed. */
+        DISABILITATA_FISSA,
+        /** At least one of the two flags is missing. */
+        NON_NOTA
+    }
+
     // Identifiers and codes are kept as Strings, so a JSON string value is stored exactly as sent,
     // with no numeric parsing.
     @JsonProperty("id")
@@ -53,11 +106,15 @@
     private String statoRendicontazione;
     // Boxed flags have three states: true, false, and null when the key was absent or JSON null. A
     // caller that unboxes with if (getX()) gets a NullPointerException on null, so compare with
-    // Boolean.TRUE.equals instead.
+    // Boolean.TRUE.equals instead. That comparison reads a missing flag as a plain no, so for
+    // questions that rest on two flags use situazioneAddebito, ambitoRapporto or
+    // situazioneRendicontazione, which report a missing flag as an unknown situation.
     @JsonProperty("statoRendicontazioneModificabile")
     private Boolean statoRendicontazioneModificabile;
     @JsonProperty("statoAbilitazioneMulticanale")
     private String statoAbilitazioneMulticanale;
+    // The next two flags form a pair: the second one matters only while the first is false. See
+    // situazioneAddebito.
     @JsonProperty("rapportoDiAddebito")
     private Boolean rapportoDiAddebito;
     @JsonProperty("rapportoAbilitabileAdAddebito")
@@ -68,10 +125,13 @@
     private CoordinateDaVisualizzare coordinateDaVisualizzare;
     @JsonProperty("codiceTipoRapporto")
     private String codiceTipoRapporto;
+    // The next two flags are independent of each other, so all four combinations can occur. See
+    // ambitoRapporto.
     @JsonProperty("rapportoEstero")
     private Boolean rapportoEstero;
     @JsonProperty("inDivisa")
     private Boolean inDivisa;
+    // Paired with statoRendicontazioneModificabile above. See situazioneRendicontazione.
     @JsonProperty("rendicontazioneAbilitata")
     private Boolean rendicontazioneAbilitata;
     @JsonProperty("operativo")
@@ -154,6 +214,26 @@
         this.rapportoAbilitabileAdAddebito = rapportoAbilitabileAdAddebito;
     }
 
+    /**
+     * Names the debit situation of this account. An account already used for debits is ATTIVO
+     * whatever the other flag holds. In every other case both flags must be known: an account that
+     * can be enabled, but whose current use is missing, might be in use already, so it is reported
+     * as NON_NOTA.
+     *
+     * @return the situation the current flags describe, never null
+     */
+    public SituazioneAddebito situazioneAddebito() {
+        if (Boolean.TRUE.equals(rapportoDiAddebito)) {
+            return SituazioneAddebito.ATTIVO;
+        }
+        if (rapportoDiAddebito == null || rapportoAbilitabileAdAddebito == null) {
+            return SituazioneAddebito.NON_NOTA;
+        }
+        return rapportoAbilitabileAdAddebito
+                ? SituazioneAddebito.ABILITABILE
+                : SituazioneAddebito.ESCLUSO;
+    }
+
     @JsonProperty("coordinate")
     public Coordinate getCoordinate() {
         return coordinate;
@@ -204,6 +284,23 @@
         this.inDivisa = inDivisa;
     }
 
+    /**
+     * Names where this account is held together with whether it is in foreign currency. Neither
+     * flag implies the other, so a single missing one already gives NON_NOTO. A caller that needs
+     * only one half can still read the flag itself.
+     *
+     * @return the combination the current flags describe, never null
+     */
+    public AmbitoRapporto ambitoRapporto() {
+        if (rapportoEstero == null || inDivisa == null) {
+            return AmbitoRapporto.NON_NOTO;
+        }
+        if (rapportoEstero) {
+            return inDivisa ? AmbitoRapporto.ESTERO_IN_DIVISA : AmbitoRapporto.ESTERO;
+        }
+        return inDivisa ? AmbitoRapporto.NAZIONALE_IN_DIVISA : AmbitoRapporto.NAZIONALE;
+    }
+
     @JsonProperty("rendicontazioneAbilitata")
     public Boolean getRendicontazioneAbilitata() {
         return rendicontazioneAbilitata;
@@ -212,6 +309,27 @@
     @JsonProperty("rendicontazioneAbilitata")
     public void setRendicontazioneAbilitata(Boolean rendicontazioneAbilitata) {
         this.rendicontazioneAbilitata = rendicontazioneAbilitata;
+    }
+
+    /**
+     * Names whether statements are enabled together with whether that state can be changed. A
+     * disabled account whose state can be changed is kept apart from one whose state is fixed,
+     * since only the first can be switched on. The text in statoRendicontazione is not consulted.
+     *
+     * @return the combination the current flags describe, never null
+     */
+    public SituazioneRendicontazione situazioneRendicontazione() {
+        if (rendicontazioneAbilitata == null || statoRendicontazioneModificabile == null) {
+            return SituazioneRendicontazione.NON_NOTA;
+        }
+        if (rendicontazioneAbilitata) {
+            return statoRendicontazioneModificabile
+                    ? SituazioneRendicontazione.ABILITATA_MODIFICABILE
+                    : SituazioneRendicontazione.ABILITATA_FISSA;
+        }
+        return statoRendicontazioneModificabile
+                ? SituazioneRendicontazione.DISABILITATA_MODIFICABILE
+                : SituazioneRendicontazione.DISABILITATA_FISSA;
     }
 
     @JsonProperty("operativo")
